Screens that need every operator at once, such as reports, search or receipts spanning all recharge types, have to fetch the four lists one by one and strip each "Select Operator" placeholder themselves. The provider should offer one combined list of real operators, with no placeholders.

The provider hands out four separate lists: prepaid, postpaid, DTH and electricity. Each list starts with a "Select Operator" entry whose id is "-1". That placeholder makes sense inside a spinner for one recharge type. It is noise for any screen that wants to know every operator the app supports. The transaction and search screens already deal with operators of every type, because they pass arbitrary ids to getOperatorLogo. A caller that wants the names and ids behind those ids has to call all four getters, work out that index 0 is the placeholder, and drop it four times over.

I will add an instance method that builds a fresh list from the four existing getters, in the order prepaid, postpaid, DTH, electricity. It keeps the entries from index 1 onward. I am not adding a fifth hand-written list, because that would duplicate every name, id and icon and would drift from the type lists the first time one of them changes.

I also considered filtering on the "-1" id instead of position. That would need an accessor on Operator, and every list is built right here with the placeholder first, so subList(1, size) states the same rule without depending on anything outside this file. A small private static helper holds that rule so it is written once. The new list has 8 + 5 + 6 + 2 = 21 entries. It contains none with id "-1", so BSNL SPECIAL "37" comes first among the BSNL entries and PASCHIM GUJRAT "52" comes last. Today, getting the same set means four calls, which give 9 + 6 + 7 + 3 = 25 entries, four of them placeholders.

Nothing existing changes. The four getters still return their lists with the placeholder first, and getOperatorLogo is untouched. Because the combined list is built from fresh lists, a caller can modify it without affecting later calls, just like the existing getters. The header comment, which names only four lists, needs a sentence about the combined one. A test should pin the size of 21, the absence of any "-1" id, and that the first entry is AIRTEL "2" and the last is PASCHIM GUJRAT "52".

@@ -4,7 +4,8 @@
  * postpaid, DTH and electricity. Every list starts with a "Select Operator" entry with id "-1",
  * which the presenter's name checks treat as no choice made. getOperatorLogo works the other way,
  * taking an operator id as an int and returning its icon, so ids parsed from those strings land on
- * matching icons. Only getPrepaidOperators is static; the others need an instance.
+ * matching icons. getAllOperators joins the four lists in that order, leaving out each list's
+ * "Select Operator" entry. Only getPrepaidOperators is static; the others need an instance.
  */
 package com.lanbefen.recharge;
 
@@ -73,6 +74,22 @@
 		operators.add(new Operator("MSEDC", "49", R.drawable.msedcl_maharashtra));
 		operators.add(new Operator("PASCHIM GUJRAT", "52", R.mipmap.paschim_gujrat));
 		return operators;
+	}
+
+	// every operator of all four recharge types, without the "Select Operator" placeholders
+	public ArrayList<Operator> getAllOperators() {
+
+		ArrayList<Operator> operators = new ArrayList<>();
+		addWithoutPlaceholder(operators, getPrepaidOperators());
+		addWithoutPlaceholder(operators, getPostpaidOperators());
+		addWithoutPlaceholder(operators, getDthOperators());
+		addWithoutPlaceholder(operators, getElectricityOperators());
+		return operators;
+	}
+
+	// each list starts with the placeholder entry, so everything after index 0 is a real operator
+	private static void addWithoutPlaceholder(ArrayList<Operator> target, ArrayList<Operator> source) {
+		target.addAll(source.subList(1, source.size()));
 	}
 
 	/**
